The main screen tests only ever look at the next screen that was opened. If the last tap in a test opens its screen twice, the test still passes. A duplicate from an earlier tap shows up as a failure of the following one. After the screen is recreated, the pushed-link test also checks for a reopened link before pending loads finish.

Every tap, menu choice and pushed link should be held to opening exactly one screen, with a failure pointing at the step responsible. Switching tabs and starting without a pushed link should be shown to open nothing.

The tests learn about navigation through one small helper, opened(), which returns nextStartedActivity from the activity's shadow. Its comment explains the contract: each call removes the intent it returns, and null means nothing new was started. That makes it a queue reader. Whoever calls it gets the oldest intent nobody has taken yet, not necessarily the one started by the line just above.

That difference is the cause of the gap. A test clicks, calls opened() once, compares the class name and moves on. Nothing asks whether the queue is empty afterwards, so a second start from the same click is neither rejected nor attributed to that click. A screen that opens twice is an ordinary navigation fault, for example when a click listener starts it twice, and the user notices it because Back has to be pressed twice.

The floating button is the clearest example. Suppose its click starts LanroNiaActivity twice. Today opened(main) returns the first intent, its class name equals the expected one, and the test ends with the second intent still queued and the result green. The tap on the strip's title and the tap on row 0 of the home list are in the same position, since each is the last opening its test looks at.

Earlier steps do get noticed, but in the wrong place. If choosing action_notify starts NotifyActivity twice, the notify comparison passes. The floating button then clicks, and opened(main) hands over the leftover NotifyActivity. The failure says the floating button opened the notification screen, which is untrue and sends the reader to the wrong listener.

I want the step and the intent it starts tied together, so I add openedBy(), which takes the activity, the expected screen class and the action as a lambda. It first requires that nothing is waiting, runs the action, lets loads settle, takes the single intent, checks the class name and returns the intent. With the duplicate notify start, the second intent is found inside the notify step itself. With the duplicate floating button start, the test now fails where it used to pass.

Returning the intent matters because several steps look further into it. The strip test still compares the href with "b", the home test can still read its parcelable extra, and the follow menu still requires the int extra to be 1. None of those comparisons is given up. The class name comparison, currently written out after each tap, moves into the helper and is made for every tap as before.

The simpler alternative is to write one more null check at the end of each test. It would catch the floating button duplicate, but the notify duplicate would still be blamed on the next tap unless a check followed every single click. Changing opened() itself to insist on an empty queue is no better. It would still have to answer null for "nothing started", which the recreation check relies on, so it could not itself reject a tap that opens no screen. I therefore leave opened() as the plain reader and build on it.

The pushed link does not fit the lambda form, because its intent is started while the activity is being launched, before there is an activity to hand to the helper. For that case I split out onlyOpened(), which takes the waiting intent and fails if there is none or if another follows. openedBy() uses it too, so the rule for exactly one is written once. The pushed-link test then checks the action and the address on that intent just as it does now.

This also corrects a misleading failure in the same test. If the launch opened the browser twice, the present code reads the first, recreates the screen, and then finds the second when it expects null. The message would suggest that recreation reopened the link. With onlyOpened(), the duplicate is rejected before recreate() is called, so the later check speaks only about recreation.

The recreation check has a second weakness: it reads the queue straight after recreate(), with no wait. Launching goes through AppHost.settle(), so the first start gets time for its loads, but the second does not. A link reopened from work that finishes a little later would slip past. I put settling into assertNothingOpened(), which then requires the queue to be empty, and I use it after recreation.

The same check answers two questions that have no direct case today. Selecting the about tab moves the pager to item 1, and I add that it opens no screen along the way. I also add a test that starts the activity with no message extra, expects nothing to open, recreates it and expects nothing again. This is the natural counterpart to the pushed link: together they say the browser opens because of the message and not because of the start.

Settling after every tap is a small change in timing, so I consider whether it could disturb a test. The strip test looks up the row inside the lambda, before the click, and the only later use of the screen is the title view. The menu steps use the activity and its binding, not list positions. AppHost.settle() is already called after a tab selection, so calling it in the middle of a test is established practice here. I expect a little more waiting and no other effect, though it still has to be run to be sure.

There is good ground for the strict rule on most steps. In the menu test, the second opened() call must already return NotifyActivity, so the follow menu starts exactly one screen today. The strip row is covered by the same argument, because the title's screen has to come next. For the title, the home row and the floating button the present lines prove nothing, and those are exactly the places where the stricter check may find something. I think they probably open one screen each, and if one does not, the failure is deserved.

The remaining work is keeping the text honest. The header comment tells readers to use opened() to take the next intent, which stops being the advice once the taps go through openedBy(), so it has to describe the three checks instead. The remark that null after recreation means nothing new was started goes too, since the check's name now says it. The only new import is assertNull from the JUnit class already in use, and the expected screen is passed as a plain Class<*>, so no Android type has to be brought in.

@@ -2,8 +2,10 @@
  * Covers the main screen: the recently read strip fed from the repository, the home tab's site
  * list, the footer retry of paged lists, the about tab, the menu and floating button, and a link
  * passed in through a push message. Tests start the activity through Robolectric, call
- * AppHost.settle to let loads finish, and use opened() to take the next started intent. launch
- * returns the controller rather than the activity, so the push test can recreate the screen.
+ * AppHost.settle to let loads finish, and wrap each tap in openedBy(), which hands back the one
+ * intent the tap started and fails on a second one. onlyOpened() does the same for an intent
+ * started by the launch itself, and assertNothingOpened() is for steps that must open no screen.
+ * launch returns the controller rather than the activity, so a test can recreate the screen.
  */
 package vn.talrolor.hltanime.ui.activity
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,38 @@
      * starts, and null means nothing new was started.
      */
     private fun opened(activity: MainActivity) = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Takes the one intent that is waiting. Fails when there is none, and also when a second one
+     * follows it, so a screen opened twice does not pass for a screen opened once.
+     */
+    private fun onlyOpened(activity: MainActivity): Intent {
+        val intent = checkNotNull(opened(activity)) { "No screen was opened" }
+        assertNull("A second screen was opened", opened(activity))
+        return intent
+    }
+
+    /**
+     * Lets pending loads finish first, so a screen that one of them opens late is caught too.
+     */
+    private fun assertNothingOpened(activity: MainActivity) {
+        AppHost.settle()
+        assertNull("A screen was opened unasked", opened(activity))
+    }
+
+    /**
+     * Runs the step and returns the intent it started, which must be the only one and must lead
+     * to the given screen. The queue has to be empty beforehand, so that an intent left over from
+     * an earlier step is never taken for the result of this one.
+     */
+    private fun openedBy(activity: MainActivity, screen: Class<*>, step: () -> Unit): Intent {
+        assertNothingOpened(activity)
+        step()
+        AppHost.settle()
+        val intent = onlyOpened(activity)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun recentlyReadStripKeepsOneEntryATitleAndOpensIt() {
@@ -73,13 +108,14 @@
         assertEquals(listOf("A", "B"), (strip.adapter as AnimeReadAdapter).currentList.map { it.title })
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.item_readed_header_toolbar).visibility)
         // Position 1 is B, whose only href "b" is what the details intent must carry.
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val details = opened(main)
-        assertEquals(DetailsActivity::class.java.name, details.component!!.className)
+        val details = openedBy(main, DetailsActivity::class.java) {
+            strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        }
         assertEquals("b", details.getParcelableExtra<ItemAnime>("javaClass")!!.href)
         // Tapping the strip's title opens the full list screen.
-        main.requireBinding().titleView.performClick()
-        assertEquals(AnimeReatedActivity::class.java.name, opened(main).component!!.className)
+        openedBy(main, AnimeReatedActivity::class.java) {
+            main.requireBinding().titleView.performClick()
+        }
     }
 
     @Test
@@ -90,9 +126,9 @@
         val list = home.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // More than one row means the site's page reached the list; row 0 is then tapped.
         assertTrue(list.adapter!!.itemCount > 1)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val details = opened(main)
-        assertEquals(DetailsActivity::class.java.name, details.component!!.className)
+        val details = openedBy(main, DetailsActivity::class.java) {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         assertTrue(details.getParcelableExtra<ItemAnime>("javaClass")!!.href.isNotEmpty())
     }
 
@@ -121,6 +157,8 @@
         main.requireBinding().tabLayout.getTabAt(1)!!.select()
         AppHost.settle()
         assertEquals(1, main.requireBinding().viewPager.currentItem)
+        // The tab is shown inside this activity, so no other screen may start.
+        assertNothingOpened(main)
         val about = main.supportFragmentManager.fragments.filterIsInstance<AboutFragment>().single()
         assertEquals(3, about.requireView().findViewById<RecyclerView>(R.id.rvAbout).adapter!!.itemCount)
     }
@@ -128,28 +166,40 @@
     @Test
     fun menuAndFabOpenTheirScreens() {
         val main = start()
-        shadowOf(main).clickMenuItem(R.id.action_follow)
-        val followed = opened(main)
-        assertEquals(AnimeReatedActivity::class.java.name, followed.component!!.className)
+        val followed = openedBy(main, AnimeReatedActivity::class.java) {
+            shadowOf(main).clickMenuItem(R.id.action_follow)
+        }
         // The follow menu starts the same list screen as the strip's title, with the int extra
         // "javaClass" set to 1.
         assertEquals(1, followed.getIntExtra("javaClass", 0))
-        shadowOf(main).clickMenuItem(R.id.action_notify)
-        assertEquals(NotifyActivity::class.java.name, opened(main).component!!.className)
-        main.requireBinding().fab.performClick()
-        assertEquals(LanroNiaActivity::class.java.name, opened(main).component!!.className)
+        openedBy(main, NotifyActivity::class.java) {
+            shadowOf(main).clickMenuItem(R.id.action_notify)
+        }
+        openedBy(main, LanroNiaActivity::class.java) {
+            main.requireBinding().fab.performClick()
+        }
     }
 
     @Test
     fun pushedLinkOpensInABrowserWithAScheme() {
         val screen = launch(Intent(app, MainActivity::class.java)
             .putExtra("MyFirebaseMsgService", FcmMessage("News", "Body", "comics.example/news")))
-        val browser = opened(screen.get())
+        // The launch itself opens the link, so there is no step to wrap in openedBy().
+        val browser = onlyOpened(screen.get())
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse("http://comics.example/news"), browser.data)
         // Turned, the screen comes back without opening the link again.
         screen.recreate()
-        // A null here means recreation started nothing new.
-        assertEquals(null, opened(screen.get()))
+        assertNothingOpened(screen.get())
+    }
+
+    @Test
+    fun startWithoutAPushedLinkOpensNothing() {
+        // The counterpart of the pushed link: with no message in the intent the user stays on the
+        // main screen, both at first and after it is turned.
+        val screen = launch()
+        assertNothingOpened(screen.get())
+        screen.recreate()
+        assertNothingOpened(screen.get())
     }
 }
